The meeting password test only covers a protected room. Nothing pins down that a room created without a password lets a guest in without asking for one, so a needless prompt could slip through. Please cover that case too, alongside the existing checks.

The class comment describes one scenario: Bob joins Ann's protected room, is asked for the password, is asked again after a wrong one, and gets in with the right one. The opposite rule, that an open room asks for nothing, is not covered here. If the meeting started to prompt for every room, the protected case could still pass, because a prompt is exactly what it expects.

I add a second test, openRoomAsksForNoPassword, which follows Bob's route into a room whose body is {"name":"Lobby"}, with no password field. The server probably treats a missing password as an open room, and that has to be checked against it. I write the join steps out in the test instead of pulling them into a shared helper, so the protected scenario stays untouched. The passwordDialog helper is no use here, since it waits for a dialog that must never appear.

Timing is the delicate part. No dialog marks the moment when the meeting screen is up, so right after the click on btn_join the current fragment may still be the previous one. I therefore look the fragment up inside waitFor with a safe cast to ConferenceFragment: any other fragment yields null, which is not "Bob", and the wait goes on. The dialog check comes only after Bob is the local participant, because checking straight after the click could pass before a prompt had time to show. It looks for et_password in the latest dialog instead of requiring that there is no dialog at all, so an unrelated alert does not fail the test.

For the Lobby room, the test passes when displayName becomes "Bob" and the latest dialog is null or has no et_password. If the meeting asked for a password, nobody would answer, so either the wait would not be satisfied or the final check would fail. The class comment gains a sentence, so that it covers both cases.

@@ -16,7 +16,8 @@
 
 /**
  * The password check on entering a meeting: Bob joins Ann's protected room by its id; the meeting asks for the
- * password, asks again saying it was wrong after a wrong one, and lets him in with the right one.
+ * password, asks again saying it was wrong after a wrong one, and lets him in with the right one. A room without a
+ * password lets him in without asking.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingPasswordTest : JobTest() {
@@ -46,6 +47,26 @@
         waitFor { component.getInMeetingLocalParticipant()?.displayName == "Bob" }
     }
 
+    @Test
+    fun openRoomAsksForNoPassword() {
+        val ann = signUp("ann@example.com", "Ann")
+        val roomId = JSONObject(http("POST", "rooms", """{"name":"Lobby"}""", ann)).getString("string_id")
+        signIn(signUp("bob@example.com", "Bob"))
+        launch()
+        host.findViewById<View>(R.id.iv_join).performClick()
+        idle()
+        view<EditText>(R.id.et_room_id).setText(roomId)
+        view<View>(R.id.iv_done).performClick()
+        waitFor { screen().findViewById<View>(R.id.btn_join) != null }
+        view<View>(R.id.btn_join).performClick()
+        waitFor {
+            val meeting = (host.supportFragmentManager.primaryNavigationFragment as NavHostFragment)
+                .childFragmentManager.primaryNavigationFragment as? ConferenceFragment
+            meeting?.vm?.conferenceComponent?.getInMeetingLocalParticipant()?.displayName == "Bob"
+        }
+        check(ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.et_password) == null)
+    }
+
     /** The password dialog shown after [previous]. */
     private fun passwordDialog(previous: AlertDialog?): AlertDialog {
         waitFor {
